GridRadioGroup can only be set up from XML. Columns and both spacings are public fields, but writing them from code does nothing visible until some other event happens to re-measure the group. Nothing stops a column count below 1. Such a value only fails later, inside a measure pass, with an arithmetic error, or it produces a broken grid.

Screens that build or adjust the group at runtime need a supported way to change the column count and spacing. The change should take effect at once. A bad column count should be rejected where it is set, with a clear message. Existing XML use and direct field access must keep working.

GridRadioGroup keeps its configuration in three public fields: `columns`, `horizontalSpacing` and `verticalSpacing`. The constructor fills them from the styleable attributes at indices 1, 0 and 2. After that, `onMeasure` and `onLayout` read them directly. Both passes compute the child width as the inner width minus `(columns - 1) * horizontalSpacing`, integer-divided by `columns`. Both also use `i % columns` to decide where a row starts. Everything about the grid therefore depends on these three values being sensible and on the view being re-measured when they change.

Today the only runtime hook is the raw fields. A caller that writes `columns = 2` on an attached group changes nothing on screen. The view does not know its configuration changed, so no measure or layout is requested. The old grid stays until something unrelated triggers a pass, such as a child being added or the parent resizing.

That is the gap I want to close. Take an inner width of 300 px, 3 columns and horizontal spacing 10. The child width is (300 - 20) / 3 = 93. If the field is set to 2, the next pass would give (300 - 10) / 2 = 145, but that pass may never come. With a proper setter the new value takes effect at once, and the next frame shows two 145 px columns.

The second weakness is validation. The field's own Javadoc says columns must be at least 1, but nothing enforces it. With `columns` at 0, the expression `(int) (...) / columns` is an int division by zero. It throws ArithmeticException from inside `onMeasure`, far from whoever wrote the bad value. With a negative value the child width goes negative, and `i % columns` misbehaves. The same holds for an XML value of 0, since `typedArray.getInt(1, columns)` passes it through untouched.

I plan to add getters and setters for the three values, plus one method that sets both spacings with a single layout request. Each setter stores the value and calls `requestLayout()` only if the value actually differs. That keeps redundant calls cheap. `requestLayout()` is the right call rather than `invalidate()`: both spacings and the column count feed into `onMeasure`. The child width and the group's total height both depend on them, so a redraw alone would paint stale geometry. A new layout pass redraws anyway.

`setColumns` rejects anything below 1 with an IllegalArgumentException that names the bad value. The check lives in one private static helper, so the constructor can use it too. In the constructor I read the XML column count into a local and recycle the TypedArray first. Only then do I validate and assign. That way a bad attribute does not leak the TypedArray when the exception is thrown. The fallback stays 3 columns when the attribute is missing, and the spacing defaults stay as they are. The comment about those fallbacks remains true.

I leave spacing unvalidated. The XML path accepts whatever `getDimension` returns today, and a negative spacing is at least well defined in both passes, even if the children then overlap. Rejecting it only in the setters would make code and XML disagree. Spacing values are in pixels, exactly as the fields hold them after `getDimension`. The setter Javadoc states this, so nobody passes dp by mistake.

I could make the fields private and force everything through the setters. That would break any code that assigns them today, and the feedback screen's binding may touch the group directly. The fields stay public and keep their names. Their comments say that a direct write does not re-lay out the group, and that the setters are the supported route. The class header says only that the constructor reads the configuration from XML. I update it to mention the setters.

Another option is to clamp instead of throw, for example with `Math.max(1, columns)` inside the passes. That would hide mistakes, and a grid that silently shows one column is harder to trace than an exception at the faulty call. Throwing at the setter also moves the failure for a direct field write no later than today. Only the setter and XML paths gain the earlier, clearer error.

The one caller-visible behaviour change is for XML that sets the column count below 1. It now fails while the view is constructed with IllegalArgumentException, instead of throwing ArithmeticException at the first measure pass (for 0) or laying out oddly (for negatives). Valid XML, like the group the feedback screen finds by id and stores in its binding, behaves exactly as before. The constructor still ends with the same three values.

A test should pin down several things. With a group measured at an exact 300 px width, `setColumns(2)` should give each child a measured width of 145 after the next measure. `setColumns(0)` and `setColumns(-1)` should throw IllegalArgumentException and leave `getColumns()` at its old value. Calling `setSpacing` with the current values should not mark the view as needing layout, while a different value should. An XML attribute of 0 for the column count should fail during inflation. I also want one check that a direct field write still works once a measure is forced, to guard compatibility.

The setters and getters go after `onMeasure`, together with the validation helper, so the two layout passes stay together at the top of the class.

@@ -2,7 +2,8 @@
  * RadioGroup that arranges its children in a grid with a fixed number of columns instead of a
  * single line. onMeasure gives every child the same exact width and sizes the group from the row
  * count. onLayout places the children row by row with that same width and spacing. Both passes use
- * columns, horizontalSpacing and verticalSpacing, which the constructor reads from XML.
+ * columns, horizontalSpacing and verticalSpacing, which the constructor reads from XML and which
+ * can be changed later from code through the setters; each setter lays the group out again.
  */
 package com.dramevan.voicedirector.ui.main.widget;
 
@@ -15,10 +16,20 @@
 import com.dramevan.voicedirector.R;
 
 public class GridRadioGroup extends RadioGroup {
+    /**
+     * Vertical spacing between rows, in pixels. Writing the field directly does not lay the group
+     * out again; prefer {@link #setVerticalSpacing(float)}.
+     */
     public float verticalSpacing = 0;
+    /**
+     * Horizontal spacing between columns, in pixels. Writing the field directly does not lay the
+     * group out again; prefer {@link #setHorizontalSpacing(float)}.
+     */
     public float horizontalSpacing = 0;
     /**
      * columns must be at least 1, because both passes divide by it and take i % columns.
+     * {@link #setColumns(int)} enforces this and lays the group out again; writing the field
+     * directly does neither.
      */
     public int columns = 3;  //显示列数
 
@@ -33,12 +44,13 @@
         // Styleable index 1 is the column count, 0 the horizontal spacing and 2 the vertical
         // spacing. Missing attributes fall back to 3 columns, 10 dp and 15 dp, converted to pixels
         // and truncated to int.
-        columns = typedArray.getInt(1, columns); //一行几个元素
+        int xmlColumns = typedArray.getInt(1, columns); //一行几个元素
         //横向间隔
         horizontalSpacing = typedArray.getDimension(0, (int) (10 * context.getResources().getDisplayMetrics().density));
         //竖向间隔
         verticalSpacing = typedArray.getDimension(2, (int) (15 * context.getResources().getDisplayMetrics().density));
         typedArray.recycle();
+        columns = checkColumns(xmlColumns);
     }
 
     @Override
@@ -120,4 +132,64 @@
         //设置测量的宽高
         setMeasuredDimension(viewTotalWidth, totalHeight);
     }
+
+    /**
+     * Sets the number of columns and lays the group out again if it changed.
+     *
+     * @param columns number of children per row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (this.columns != columns) {
+            this.columns = columns;
+            requestLayout();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets the horizontal spacing between columns, in pixels, and lays the group out again if it
+     * changed.
+     */
+    public void setHorizontalSpacing(float horizontalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    public float getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the vertical spacing between rows, in pixels, and lays the group out again if it
+     * changed.
+     */
+    public void setVerticalSpacing(float verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    public float getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both spacings, in pixels, with a single layout request if either changed.
+     */
+    public void setSpacing(float horizontalSpacing, float verticalSpacing) {
+        if (this.horizontalSpacing != horizontalSpacing || this.verticalSpacing != verticalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
+    }
 }
